When a rest is paused and then continued, it does not end like one left alone. The resumed countdown runs out silently: no alert sound, no spoken title, and the bar is not set to zero before the next exercise opens. Also, pressing continue before the countdown has ticked even once skips the rest instead of running it.

A continued rest should finish with the same cues as an uninterrupted one, still respecting the "pito" and "voz" switches, and continuing that early should give the full rest. Users rely on these cues to know when to start moving.

The rest screen builds its countdown in two places. One is created at the end of onCreateView and covers a rest that nobody interrupts. The other is created in the continue handler and covers whatever is left after a pause. Both tick every 100 ms, write the whole seconds to timerText, update progressBar and store the remainder in remainingMillis, so while they run the user cannot tell them apart.

They differ in onFinish. The first timer checks the flags, plays AlertSound if "pito" is on, speaks title if "voz" is on, sets the bar to 0 and then opens ExerciseFragment7. The timer behind continue checks the flags and goes straight to ExerciseFragment7. The comment there admits that it plays no alert and speaks nothing, but nothing in the code gives a reason for it, and from the user's side it is simply a cue that goes missing.

That matters because the cue is the point of a rest timer. Someone resting is often not looking at the phone; the sound and the spoken name tell them the next exercise has begun. Pausing once, even for a second, currently removes both for the remainder of that rest. The header comment says info and onPause set the same paused flag, so opening the detail screen or leaving the app leads to the same silent ending once the user continues.

The second problem is the starting value of remainingMillis. The field begins at 0 and only an unpaused onTick ever writes to it. The full length lives in a local durationMillis that the continue handler never consults; its own local of the same name is copied from the field. If the user presses pause before the first tick has been delivered, the timer cancels itself without storing anything, and continue then asks for a countdown of zero length.

Take a rest of 30 seconds, paused with 12400 ms left. The text shows 12 and the bar is at 12400 / 300, which is 41. Under the present code continue counts those 12400 ms down correctly and then replaces the screen with no sound and no speech. With the change the count is identical, but at the end the alert plays, the title is spoken and the bar goes to 0 before ExerciseFragment7 opens, subject to the two preferences.

Now take the same 30 second rest with pause pressed before any tick. Today remainingMillis is still 0, so continue builds a timer over 0 ms, which should finish practically at once, and the user lands in the next exercise without having rested. If remainingMillis is set to 30000 as soon as durationSeconds is known, the same presses give a 30000 ms countdown. The window is narrow, since the first tick normally arrives quickly, but the outcome is the opposite of what the button promises.

The smallest repair for the silent ending would be to copy the alert, speech and bar reset into the continue handler's onFinish. I don't want that, because the duplication is what let the two endings drift apart. Extracting only the finishing steps would be better, yet it would leave two copies of the tick logic with the same progress formula. Since the only legitimate difference between the two timers is how many milliseconds they start with, I prefer one private method, startCountdown, that takes that number and owns the whole timer.

With that, onCreateView and the continue handler both call startCountdown(remainingMillis). Seeding the field first means there is a single source for how much rest is left, and the local durationMillis no longer has a purpose in either place. I write the multiplication as durationSeconds * 1000L so it is done in long, matching the field. For any ordinary rest length the value is the same as before.

The cancellation of the previous timer moves into startCountdown too. It has to happen before a new timer is assigned: flags are only examined on a tick or at the finish, so pressing continue shortly after pause could otherwise leave the old timer alive with its flags cleared again. Now that finishing makes a sound, two live timers would also mean two alerts. On the very first call the field is null, so the existing null check stays as it is.

The guard at the top of onFinish must survive. A rest that is paused or left through an arrow in its last moments, after the final tick, still reaches onFinish, and it must neither play anything nor replace the fragment. In the paused case remainingMillis still holds the small remainder from that last tick, so continue runs out those few milliseconds and then gives the full set of cues, which is the behaviour I want.

One consequence needs a thought: continue speaks its own cue before counting restarts. If very little time is left, the title may be requested while that phrase is still being spoken. Whether TtsSpeaker queues or interrupts still has to be checked, but either result is better than a missing title, and I see no reason to suppress one of them for short remainders.

Seeding remainingMillis in onCreateView means that a view built again on the same instance would begin from the full length. ExerciseFragment and ExerciseFragment7 both create a new ExercisePauseFragment5 when they open this screen, so each visit already has its own field and its own rest. The public surface is untouched: the no-argument constructor and replaceFragment keep working as they do, and startCountdown is private.

A few comments become wrong and have to follow. The one on remainingMillis describes the zero-length countdown as expected behaviour, the one on countdownTimer says continue does the cancelling, and the pause handler's remark assumes a tick has always happened. The progress formula keeps durationSeconds as its divisor, so a resumed bar picks up at the level where it stopped instead of jumping back to full.

A test should pin the two cases from above. With a paused and continued rest, the finish must trigger the alert and the title once each when both preferences are on, neither when both are off, and then open ExerciseFragment7. With pause and continue pressed before any tick, the countdown must start from the whole rest length. It is also worth checking that pressing continue twice in a row leads to only one finish, since that is where a lost cancellation would show.

@@ -6,7 +6,8 @@
  * countdown. The paused and skipped flags are the shared state: the pause, info, left and right
  * handlers and onPause set them, and timers check them on each tick and in onFinish. Only the
  * continue handler clears them and restarts counting from remainingMillis, and every navigation
- * goes through replaceFragment.
+ * goes through replaceFragment. The first countdown and every resumed one are built by
+ * startCountdown, so they tick and end alike.
  */
 package app.pause;
 
@@ -117,13 +118,13 @@
      */
     private boolean skipped = false;
     /**
-     * Holds the timer currently counting; continue cancels it before starting a new one so the old
-     * and new timers do not both drive the views.
+     * Holds the timer currently counting; startCountdown cancels it before starting a new one so
+     * the old and new timers do not both drive the views.
      */
     private CountdownTimer countdownTimer;
     /**
-     * Milliseconds left at the last tick that ran unpaused. It starts at 0, so pressing continue
-     * before any tick has stored a value starts a zero-length countdown.
+     * Milliseconds left at the last tick that ran unpaused. onCreateView sets it to the whole rest
+     * length, so pressing continue before any tick has stored a value starts the full rest.
      */
     private long remainingMillis = 0;
 
@@ -471,12 +472,14 @@
         speaker.init(getContext());
 
         // A rest of 30 seconds gives 30000 ms for the first countdown.
-        long durationMillis = durationSeconds * 1000;
+        // Stored before any tick, so a rest paused at once still has its full length left.
+        remainingMillis = durationSeconds * 1000L;
 
         ImageView boton = view.findViewById(R.id.pausa);
 
         // Pause only sets the flag and stops the GIF; the timer cancels itself on its next tick,
-        // and remainingMillis keeps the value from the last unpaused tick.
+        // and remainingMillis keeps the value from the last unpaused tick, or the full length if
+        // there was none.
         boton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -554,102 +557,12 @@
                 // Resumes from the last stored remainder: a pause at 12400 ms left restarts a
                 // 12400 ms countdown, and since progress still divides by the full
                 // durationSeconds, the bar continues from where it stopped.
-                long durationMillis = remainingMillis;
-
-
-                // The previous timer is cancelled first; without this, pressing continue twice, or
-                // before the old timer has seen the flags, would leave two timers updating the
-                // views and replacing the fragment.
-                if (countdownTimer != null) countdownTimer.cancel();
-                countdownTimer = new CountdownTimer(durationMillis, 100) {
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first timer's onFinish, this one plays no alert, speaks
-                        // nothing and does not reset the bar before moving on to
-                        // ExerciseFragment7.
-                        if (paused || skipped) return;
-                        ExercisePauseFragment5.this.replaceFragment(new ExerciseFragment7());
-                    }
-
-                    @Override
-                    public void onTick(long l) {
-                        if (paused || skipped) {
-                            cancel();
-                        } else {
-
-
-                            // Mostrar el tiempo restante
-
-                            timerText.setText(String.valueOf(l / 1000));
-
-                            // l / (durationSeconds * 10) equals l * 100 / (durationSeconds *
-                            // 1000), the remaining share on a 0 to 100 scale: with 30 seconds and
-                            // l = 15000, 15000 / 300 = 50.
-                            int progress = (int) (l / (durationSeconds * 10));
-
-                            progressBar.setProgress(progress);
-
-                            // Almacenar el tiempo restante
-                            remainingMillis = l;
-
-
-                        }
-                    }
-                }.start();
+                startCountdown(remainingMillis);
             }
         });
 
-        // The first countdown starts as soon as the view is created, runs the full durationMillis
-        // and ticks every 100 ms.
-        countdownTimer = new CountdownTimer(durationMillis,
-                100) {
-            @Override
-            public void onFinish() {
-                // After an earlier pause or skip, onFinish does nothing, and moving forward then
-                // comes only from continue or an arrow.
-                if (paused || skipped) return;
-                // "pito" gates the alert sound and "voz" the spoken title; both default to true.
-                if(preferences.getBoolean("pito", true))
-                {
-                    AlertSound.playAlert(getContext());
-                }
-                if (preferences.getBoolean("voz", true)) {
-                    String text = title;
-                    speaker.speak(text);
-                }
-                // The bar is set to 0 explicitly, since the last tick may have left a small
-                // nonzero value.
-                progressBar.setProgress(0);
-                ExercisePauseFragment5.this.replaceFragment(new ExerciseFragment7());
-            }
-
-            @Override
-            public void onTick(long l) {
-                // Pausing is cooperative: the flags cancel it only here, so a timer keeps
-                // running until its next 100 ms tick after paused or skipped is set. It then
-                // cancels itself instead of updating the view.
-                if (paused || skipped) {
-                    cancel();
-                } else {
-
-
-                    // Mostrar el tiempo restante
-
-                    timerText.setText(String.valueOf(l / 1000));
-
-                    // Same scaling as in the continue timer; the text shows whole seconds by
-                    // integer division, so 2999 ms left displays 2.
-                    int progress = (int) (l / (durationSeconds * 10));
-
-                    progressBar.setProgress(progress);
-
-                    // Almacenar el tiempo restante
-                    remainingMillis = l;
-
-
-                }
-            }
-        }.start();
+        // The first countdown starts as soon as the view is created and runs the full rest.
+        startCountdown(remainingMillis);
 
 
 
@@ -692,4 +605,51 @@
         fragmentTransaction.replace(R.id.content_main, firstFragment);
         fragmentTransaction.commit();
     }
+
+    /**
+     * Counts down the given milliseconds in 100 ms ticks, then gives the end-of-rest cues and
+     * opens ExerciseFragment7. Used for the first countdown and for every resumed one.
+     */
+    private void startCountdown(long millis) {
+        // The previous timer is cancelled first; without this, pressing continue twice, or before
+        // the old timer has seen the flags, would leave two timers driving the screen.
+        if (countdownTimer != null) countdownTimer.cancel();
+        countdownTimer = new CountdownTimer(millis, 100) {
+            @Override
+            public void onFinish() {
+                // After a pause or skip, moving forward comes only from continue or an arrow.
+                if (paused || skipped) return;
+                // "pito" gates the alert sound and "voz" the spoken title; both default to true.
+                if (preferences.getBoolean("pito", true)) {
+                    AlertSound.playAlert(getContext());
+                }
+                if (preferences.getBoolean("voz", true)) {
+                    speaker.speak(title);
+                }
+                // The last tick may have left a small nonzero value in the bar.
+                progressBar.setProgress(0);
+                ExercisePauseFragment5.this.replaceFragment(new ExerciseFragment7());
+            }
+
+            @Override
+            public void onTick(long l) {
+                // Pausing is cooperative: a timer runs until its next tick after paused or skipped
+                // is set, and then cancels itself instead of updating the views.
+                if (paused || skipped) {
+                    cancel();
+                } else {
+                    // Mostrar el tiempo restante
+                    timerText.setText(String.valueOf(l / 1000));
+
+                    // The remaining share of the whole rest on a 0 to 100 scale: with 30 seconds
+                    // and l = 15000, 15000 / 300 = 50.
+                    int progress = (int) (l / (durationSeconds * 10));
+                    progressBar.setProgress(progress);
+
+                    // Almacenar el tiempo restante
+                    remainingMillis = l;
+                }
+            }
+        }.start();
+    }
 }
